The paced AudioTrack fake stops dead when the track is stopped. The frames still in the buffer never count as played, and the time between the last query and the stop is lost too. A real streaming track plays out what was written after stop(), so tests around the end of a stream see a head that hangs short and a buffer that never empties. After stop() on a playing track, the buffered frames should play out at normal speed and then rest. Tracks that are paused, never started, or stopped from pause should stay still.

The clock of this fake lives in sync, which turns elapsed uptime into played frames only when playState is PLAYSTATE_PLAYING. In every other state it just moves lastMs forward, so the interval is thrown away. For a paused track that is right. For a stopped one it is not: in streaming mode, AudioTrack.stop() lets the data already written play to its end, and only pause followed by flush cuts it short. The fake treats stop as a pause.

There is a second loss in the same place. The header comment says that the head position, play and pause sync first, so that time before a state change is credited under the old state. It does not mention stop, and nothing in sync makes up for that. If the head is read, some milliseconds pass, and the track is then stopped, the next sync finds the stopped state and drops even the milliseconds during which the track really was playing.

Take 44100 Hz with 4410 frames written, play at 0 ms, a head read at 40 ms, stop at 50 ms and another read at 100 ms. The read at 40 ms computes 40 * 44100 = 1764000 and gives 1764 frames with no carry. At 100 ms the present condition is false, so the head is still 1764, and it stays there however long the test waits. With the tail counted, the 60 ms since the last sync give 2646 more frames, which makes 4410, exactly what was written. A read at 70 ms instead gives 1764 + 1323 = 3087, so the tail is paced and does not jump to the end.

The obvious remedy is to shadow stop the way pause is shadowed, with a sync before the real call. On its own that only saves the interval before the stop; the tail would still freeze. Once the tail counts as played, time before and after stop is worth the same, and a single sync later on credits both at once. So stop needs no shadow method of its own, and the whole rule can sit in sync, where the pacing already is.

The stopped state alone is not enough to decide, because a new track is also in PLAYSTATE_STOPPED while it is being filled before its first play. Crediting time there would play the data before anybody asked for it. I therefore remember whether the track was started: play sets this, pause clears it. A track that is stopped from pause then keeps its frames still, and a track that was never started does not move. PLAYING keeps counting regardless of that memory, so nothing changes while the track plays.

The memory also has to end when the tail does. Otherwise a track that was stopped and drained, then filled again, would play the new data before the next play. Sync clears it when the state is stopped and playedFrames equals writtenFrames. That covers a flush of a stopped track as well, since the header comment says flush resets the counters and equal counters count as drained. One case I accept: data written after stop but before the tail has finished joins that tail and plays with it. I read the play state once per sync, because a stop from another thread does not take this object's lock and two reads could disagree.

I leave the head's numbering alone. The platform documents that stop resets the head to zero, while this fake goes on counting from the last flush, and a test may depend on that. If play follows stop, the sync in play first credits the tail, and then the count continues from there. DiagActivityTest and PlaybackTest both install this shadow through @Config; media3 probably estimates the position itself after a stop, but both still need a run.

A test should pin the values above: 3087 at 70 ms, 4410 at 100 ms, and still 4410 later. It should also check that a track filled but never played stays at 0, that one stopped from pause keeps its paused position, and that data written after a full drain waits for play. The two comments that say the head moves only while PLAYING have to change along with the behaviour.

@@ -1,9 +1,10 @@
 /*
  * Fakes a non-blocking AudioTrack that plays in step with Robolectric's clock. sync turns elapsed
- * uptime into played frames while PLAYING; room caps each write at the free buffer space; wrote
- * counts the frames accepted. The head position, play and pause all sync first, so time before a
- * state change is credited under the old state. flush resets the counters, and every counter
- * access is synchronized.
+ * uptime into played frames while PLAYING, and after stop until the buffer has drained; room caps
+ * each write at the free buffer space; wrote counts the frames accepted. The head position, play
+ * and pause all sync first, so time before a state change is credited under the old state. stop
+ * needs no sync of its own, since time on either side of it counts alike. flush resets the
+ * counters, and every counter access is synchronized.
  */
 package com.velriro.host
 
@@ -18,7 +19,8 @@
 
 /**
  * The host's audio output: Robolectric's AudioTrack "plays" every written byte at once; this one plays at 1x
- * speed of Robolectric's clock (the head follows SystemClock.uptimeMillis() while PLAYING, never past what was
+ * speed of Robolectric's clock (the head follows SystemClock.uptimeMillis() while PLAYING and, after stop() on
+ * a playing track, until the buffered frames have played out, never past what was
  * written, and a write takes only what fits into the buffer), as a real track in non-blocking mode would.
  */
 @Implements(AudioTrack::class)
@@ -40,18 +42,36 @@
      * are played and 300 is carried.
      */
     private var carry = 0L
+    /**
+     * Set by play, cleared by pause and once a stopped track has drained. It tells a stopped track
+     * that still plays out its buffer from one that was never started or was stopped from pause.
+     */
+    private var started = false
 
     private fun frameSize(): Int = realTrack.format.frameSizeInBytes
+
+    /**
+     * Whether time spent in the given play state counts as played.
+     */
+    private fun isRendering(state: Int): Boolean = when (state) {
+        AudioTrack.PLAYSTATE_PLAYING -> true
+        AudioTrack.PLAYSTATE_STOPPED -> started
+        else -> false
+    }
 
     @Synchronized
     private fun sync() {
         val now = SystemClock.uptimeMillis()
-        if (lastMs >= 0 && realTrack.playState == AudioTrack.PLAYSTATE_PLAYING) {
+        // Read once: stop does not take this lock, so the state may change in between.
+        val state = realTrack.playState
+        if (lastMs >= 0 && isRendering(state)) {
             val acc = (now - lastMs) * realTrack.sampleRate + carry
             playedFrames = minOf(writtenFrames, playedFrames + acc / 1000)
             // The carry is dropped once the track has drained, so an underrun does not bank time.
             carry = if (playedFrames == writtenFrames) 0 else acc % 1000
         }
+        // The tail has played out; whatever is written from here on waits for the next play.
+        if (state == AudioTrack.PLAYSTATE_STOPPED && playedFrames == writtenFrames) started = false
         lastMs = now
     }
 
@@ -97,6 +117,7 @@
     override fun play() {
         sync()
         super.play()
+        started = true
     }
 
     @Implementation
@@ -106,6 +127,8 @@
         // Calls the real AudioTrack.pause directly, skipping any shadow, after sync has credited
         // the frames played so far.
         Shadow.directlyOn<Any?, AudioTrack>(realTrack, AudioTrack::class.java, "pause")
+        // A stop from here on must not play out the buffer.
+        started = false
     }
 
     @Implementation
